The fare calculator's cost button repeats itself. The KM branch and the cost branch each look up the three result fields and write them with the same rounding. Each also works out the night fare the same way, and both restate the new-fare formula. The reset logic looks up and writes the same three fields a third time, and three warning toasts are built the same way. Any change to the fare scale or to how results are shown has to be made in several places and may drift. Please consolidate this so each rule lives in one place. What the screen shows and says for any input must not change.

Today the cost button's click handler does all of its work inline. After the empty-or-lone-dot check, it branches on isKM. The KM branch parses the input into kms and rejects anything below 2 with a toast. It then computes oldfare as Math.round(25.0 + (kms-1.9)*13.0), newfare as 30.0 + (kms - 2.0)*15.0 and nightfare as 1.5 * newfare. It looks up OLDFeditText, NEWFeditText and NIGHTFeditText and writes each field as Double.toString(Math.round(...)). The cost branch parses into ruppes and rejects anything below 30. It inverts the old formula into oldKM and clamps it into newKM. Then it repeats the same new-fare expression with newKM, the same night multiplier, the same three lookups and the same three rounded setText calls. The only difference is that the old field gets the entered cost instead of a computed fare.

clear() also looks up the same three result fields under its own local names and writes "0.0" into each. Across the file the three result views are fetched by id in three separate places. The new-fare formula is written twice, "night is one and a half times new" is written twice, and the same toast construction appears three times. Each toast uses the same getApplicationContext() and LENGTH_SHORT, spread over two or three lines.

The risk is ordinary drift. If the per-km rate or the night multiplier changes, someone has to find both copies. If the result fields change, or the way numbers are formatted for display changes, there are three places to touch. Nothing is broken today, but the two branches already differ in small ways: the KM branch rounds the old fare once when computing it and again when displaying it. That double rounding only exists because each branch carried its own copy of the display code.

I plan four small private helpers next to clear(). The first writes three given strings into the three result fields, and both clear() and the display path use it, so the field ids appear once. The second takes an old fare and a new fare and derives the night fare as 1.5 times the new fare. It writes all three through the first helper, using the same Double.toString(Math.round(x)) form as now. The third is a static function holding the new fare scale, 30.0 + (kms - 2.0)*15.0, which both branches call with their own distance: kms in one, newKM in the other. The fourth shows a short toast with a given message.

I considered one larger helper that takes a distance and an old-fare value and does everything, including the minimum checks. But the two branches validate different quantities with different limits and messages, and the cost branch has its own inversion step. Folding that together would mean passing flags around, which is worse than what exists. Keeping the validation and the distance logic in the branches and pulling out only the truly shared parts keeps each branch readable as its own formula.

I also thought about parsing the input once before the isKM branch, since both branches parse the same text the same way. That is a small gain. But it would mean renaming kms and ruppes or aliasing them, and the worked-example comment above the KM formula is phrased in terms of kms. I leave the per-branch parse as it is and keep the local names.

The night fare deserves care. Today it is 1.5 times the unrounded newfare, and only the display rounds it. The helper must take the unrounded new fare and multiply before rounding, otherwise results change. For kms = 5 today, newfare is 30 + 3*15 = 75.0 and nightfare is 112.5, which Math.round turns into 113, shown as "113.0". Under the new lines showFares receives 75.0, computes 112.5 internally and shows the same "113.0".

For the old fare in the KM branch I pass the raw expression 25.0 + (kms-1.9)*13.0 and let the display round it once. Rounding an already-rounded non-negative value again changes nothing, and kms is at least 2 here, so the argument is always positive. For kms = 5 the raw value is 65.3. Today it becomes 65 and then 65 again, shown as "65.0". Under the new lines Math.round(65.3) gives 65, shown as "65.0". The worked-example comment above that computation stays true as written.

For the cost branch with 64 entered, oldKM is (64-25)/13 + 1.9 = 4.9 and newKM is also 4.9. The new fare is 30 + 2.9*15 = 73.5, shown as "74.0", and the night fare is 110.25, shown as "110.0". The old field shows Math.round(64), that is "64.0". The new path passes ruppes as the old fare and newFareFor(newKM) as the new fare, so all three fields get exactly those strings. The comment about the old fare echoing the entered cost, rounded, still describes what happens and moves next to the call. The comment explaining how a long from Math.round becomes text such as "65.0" moves onto the display helper, where that conversion now happens.

clear() keeps emptying the input first and then writes "0.0" into the three result fields through the shared writer. Its doc comment still holds, since the reset text and the computed text both pass through the same setter. Its order of effects is unchanged: input cleared, then old, new, night.

The toasts keep their exact wording, including "Please enter KM Reading / cost", "KM Reading should not be less then 2 KM" and "Cost should not be less then 30 Rs". They keep the application context and LENGTH_SHORT. The return after each range toast stays in the branch, so the fields are still not touched when input is out of range. The Toast import remains in use through the helper.

Nothing public changes. The class keeps implementing the spinner listener, isKM keeps its package-private visibility and onCreate wires the same buttons. The tests build the activity through Robolectric and keep a reference to it, and they rely only on the class and its lifecycle, not on the removed locals. The new helpers are private or private static, so nothing outside can start depending on them by accident.

A test should pin the displayed strings rather than the internals. In KM mode an input of 5 should give "65.0", "75.0" and "113.0". In cost mode 64 should give "64.0", "74.0" and "110.0". Pressing clear should reset all three to "0.0" and the input to empty. A below-minimum value in each mode should raise the matching toast text and leave the result fields as they were. The boundary values 2 in KM mode and 30 in cost mode should be accepted, since the checks use strict less-than. Those cases would fail if the night fare were computed from a rounded new fare, or if the old-fare argument were mixed up between branches.

@@ -50,13 +50,52 @@
 	private void clear()
 	{
         EditText kmt = findViewById(R.id.KMeditText);
-        EditText ft  = findViewById(R.id.OLDFeditText);
+		kmt.setText("");	
+		setFareFields("0.0", "0.0", "0.0");
+	}
+
+	/**
+	 * Writes the old, new and night result fields, so resetting and showing fares fill the same
+	 * three fields.
+	 */
+	private void setFareFields(String oldText, String newText, String nightText)
+	{
+		EditText oft = findViewById(R.id.OLDFeditText);
 		EditText nft = findViewById(R.id.NEWFeditText);
 		EditText nit = findViewById(R.id.NIGHTFeditText);
-		kmt.setText("");	
-		ft.setText("0.0");
-		nft.setText("0.0");
-		nit.setText("0.0");
+		oft.setText(oldText);
+		nft.setText(newText);
+		nit.setText(nightText);
+	}
+
+	/**
+	 * Shows the old and new fares and the night fare, which is one and a half times the unrounded
+	 * new fare. Math.round returns a long, which is widened back to double, so each field shows
+	 * text such as "65.0".
+	 */
+	private void showFares(double oldfare, double newfare)
+	{
+		double nightfare = 1.5 * newfare;
+		setFareFields(Double.toString(Math.round(oldfare)),
+				Double.toString(Math.round(newfare)),
+				Double.toString(Math.round(nightfare)));
+	}
+
+	/**
+	 * New fare scale: 30 Rs at 2 km plus 15 Rs for each km beyond that.
+	 */
+	private static double newFareFor(double kms)
+	{
+		return 30.0 + (kms - 2.0)*15.0;
+	}
+
+	/**
+	 * Shows a short message to the user.
+	 */
+	private void showToast(String message)
+	{
+		Toast toast= Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	//******************************************************************************************onNothingSelected
@@ -110,8 +149,7 @@
                 // A lone "." is rejected up front because Double.parseDouble cannot parse it.
                 if (kmt.getText().length() == 0 || kmt.getText().toString().equalsIgnoreCase(".") )
 	            {
-         		   Toast toast= Toast.makeText(getApplicationContext(), "Please enter KM Reading / cost", Toast.LENGTH_SHORT);
-		        	  toast.show();
+         		   showToast("Please enter KM Reading / cost");
 		    	} else
 		    	    {
 		    		     if ( isKM )
@@ -121,27 +159,13 @@
 		    		    	 // The KM formulas are only applied from 2 km upward.
 		    		    	 if ( kms < 2 )
 		    		    	 {
-			            	    	Toast toast= Toast.makeText(getApplicationContext(),
-			            	    		"KM Reading should not be less then 2 KM", Toast.LENGTH_SHORT);
-			              	    	toast.show();
+			            	    	showToast("KM Reading should not be less then 2 KM");
 			            	    	return;
 		    		    	 }
 			            	 // Worked example for kms = 5: old = round(25 + 3.1*13) = round(65.3)
 			            	 // = 65, new = 30 + 3*15 = 75, night = 1.5*75 = 112.5, which is shown
 			            	 // as 113.
-			            	 double oldfare = Math.round(25.0 + (kms-1.9)*13.0);
-			            	 double newfare = 30.0 + (kms - 2.0)*15.0;
-			            	 double nightfare = 1.5 * newfare;
-		
-						     EditText oft  = findViewById(R.id.OLDFeditText);
-						     EditText nft = findViewById(R.id.NEWFeditText);
-						     EditText nit = findViewById(R.id.NIGHTFeditText);
-			        	 
-					         // Math.round returns a long, which is widened back to double, so each
-					         // field shows text such as "65.0".
-					         oft.setText(Double.toString(Math.round(oldfare)));
-					         nft.setText(Double.toString(Math.round(newfare)));
-					         nit.setText(Double.toString(Math.round(nightfare)));
+			            	 showFares(25.0 + (kms-1.9)*13.0, newFareFor(kms));
 			        	 
 		    		     } else {
 		    		    	 // In cost mode the input is read as a fare on the old scale and
@@ -149,9 +173,7 @@
 		    		    	 double ruppes = Double.parseDouble(kmt.getText().toString());
 		    		    	 if ( ruppes < 30 )
 		    		    	 {
-			            	    	Toast toast= Toast.makeText(getApplicationContext(),
-			            	    		"Cost should not be less then 30 Rs", Toast.LENGTH_SHORT);
-			              	    	toast.show();
+			            	    	showToast("Cost should not be less then 30 Rs");
 			            	    	return;
 		    		    	 }
 			            	 
@@ -160,17 +182,8 @@
 						     // and the night fare is 110.25, shown as 110.
 						     double oldKM  = (ruppes-25.0)/13.0 + 1.9;
 						     double newKM  = oldKM < 2 ? 24 : oldKM; 
-			            	 double newfare = 30.0 + (newKM - 2.0)*15.0;
-			            	 double nightfare = 1.5 * newfare;
-		
-						     EditText oft  = findViewById(R.id.OLDFeditText);
-						     EditText nft = findViewById(R.id.NEWFeditText);
-						     EditText nit = findViewById(R.id.NIGHTFeditText);
-			        	 
 					         // The old fare field echoes the entered cost, rounded.
-					         oft.setText(Double.toString(Math.round(ruppes)));
-					         nft.setText(Double.toString(Math.round(newfare)));
-					         nit.setText(Double.toString(Math.round(nightfare)));
+			            	 showFares(ruppes, newFareFor(newKM));
 			        	 
 		               }
 		    	    }
